The hire endpoints repeat what they have in common. All ten request annotations spell out the same leading path segment by hand. Several comments also restate that a write posts its model as the body and returns nothing, although the header comment already says so. A reader has to compare ten strings and several comments to see that they agree, and one of them can drift unnoticed. Please state the shared path segment and the shared request rules once each, with the rules shown in the interface's own documentation. Request paths, signatures and results must stay exactly as they are.

HireApi is only declarations, so its duplication sits in annotation strings and comments rather than in logic. Each of the ten functions carries a POST or GET annotation whose value begins with the literal Hire followed by a slash, as in Hire/Accept, Hire/PastTrip and Hire/Sync. Nothing ties those ten literals together. A typing mistake in one of them compiles without complaint and only shows up as a failed request at run time.

The comments have a similar problem. The header comment says that writes post a request model as the body, that reads use the query, and that only starting a road trip returns a parsed response among the writes. The comments on acceptHireUsingPOST, syncHireLocationQueueUsingPOST, taxiHireCompleteUsingPOST and updateHireLocationUsingPOST then repeat parts of that rule in different words. If one write gained a response type later, the header and possibly other comments would need correcting as well.

For the path I want a constant, HIRE_PATH, with the value Hire, and annotation values built from it with a string template. Kotlin accepts a template in an annotation argument when every part is a compile-time constant, and a const val satisfies that. The compiler therefore folds the template into a plain string, and Retrofit reads the same annotation value through reflection as it does today. There is no run-time concatenation, and Retrofit needs no extra configuration.

I keep the slash out of the constant. With the slash inside it, each annotation would need braces around the name to separate it from the endpoint name, which is harder to read. Without it, the value reads as HIRE_PATH, a slash, and then Accept. The constant also has no leading slash, and that matters: Retrofit resolves a path with a leading slash against the host root instead of the full base URL. The present values are relative, so the new ones must be relative too.

Two placements suggest themselves, a companion object or the top level of the file. I prefer a private top-level constant, because a companion object would add a nested type to an interface that exists only to describe requests. Private visibility also keeps the constant out of reach of other files. I considered one constant per full path as well, but each endpoint path is used only once. That would move ten strings away from the functions they describe without removing any duplication.

Two examples show that the requests do not change. For acceptHireUsingPOST the annotation value is Hire/Accept today, and the template gives Hire plus /Accept, which is again Hire/Accept. For fetchViewTripUsingGET with the tripId 42, the relative URL is Hire/ViewTrip?id=42 both before and after, because the query key comes from the Query annotation on the parameter and I leave that alone. The one value that needs care is Hire/DriverHireCancel, where Hire appears twice. Only the first path segment is the shared one, so DriverHireCancel stays as literal text.

For the comments, I move the request rules out of the header and into a KDoc block on HireApi. The header is an ordinary block comment, so an IDE does not show it as documentation for the interface, whereas KDoc appears wherever someone looks the type up. The header keeps its summary of the hire life cycle. The rule about results names startRoadTripHireUsingPOST as the only write with a parsed response, which matches its CreateRoadTripResponseModel return type and the missing return types on the other writes.

Once the interface states the rule, I trim only the sentences that repeat it. The comment on acceptHireUsingPOST says nothing beyond the rule, so it goes entirely. The sync comment keeps its contrast between a queued batch and a single update, the completion comment keeps the warning that no totals come back, and the location comment keeps the point about one update per call. The status comment stays whole, because it contrasts this call with the order status call, and the shared rule does not cover that.

Callers should notice nothing. HireRepository calls these functions with positional arguments and provideHireApi passes the interface class to retrofit.create; both keep working because no function name, parameter, return type or interface member changes. The one real cost is that a text search for a full path such as Hire/Accept no longer finds its declaration. Searching for Accept still does, since the endpoint name stays in the annotation, and I accept that trade for having a single place that defines the segment.

A test for this should pin the resolved paths, not the constant. It can look up each of the ten functions by reflection, read the POST or GET annotation, and compare its value with the full literal, for example Hire/UpdateLocation or Hire/RatingSummary. The expected values should be written out in full in the test. If they were built from a shared prefix, a wrong prefix could pass on both sides. The comparison should cover the HTTP method as well, so that the three reads remain GET and the seven writes remain POST.

@@ -1,9 +1,7 @@
 /*
  * Retrofit declarations for a taxi hire's life cycle: accepting or cancelling, starting a road
  * trip, sending one location update or a queued batch, updating status, completing, and reading
- * past trips, one trip and its rating summary. Writes post a request model as the body, while
- * reads pass ids and page numbers in the query. Among the writes, only starting a road trip
- * returns a parsed response.
+ * past trips, one trip and its rating summary.
  */
 package com.bratetix.network.requests
 
@@ -23,12 +21,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * First path segment of every hire endpoint. It has no leading slash, so the paths stay relative
+ * to the base URL.
+ */
+private const val HIRE_PATH = "Hire"
+
+/**
+ * The rules below hold for every endpoint here, so the single declarations do not repeat them.
+ *
+ * Writes post one request model as the body, while reads pass ids and page numbers in the query.
+ * Among the writes, only [startRoadTripHireUsingPOST] returns a parsed response; the others
+ * return nothing.
+ */
 interface HireApi {
 
-    /**
-     * Posts the acceptance model and reads nothing back.
-     */
-    @POST("Hire/Accept")
+    @POST("$HIRE_PATH/Accept")
     suspend fun acceptHireUsingPOST(
         @Body acceptHireRequestModel: AcceptHireRequestModel
     )
@@ -36,7 +44,7 @@
     /**
      * The driver-side cancel path; the model carries whatever cancel details the caller fills in.
      */
-    @POST("Hire/DriverHireCancel")
+    @POST("$HIRE_PATH/DriverHireCancel")
     suspend fun cancelTripUsingPOST(
         @Body cancelRequestModel: CancelTripRequestModel
     )
@@ -44,7 +52,7 @@
     /**
      * The Boolean goes into the query as the text true or false.
      */
-    @GET("Hire/RatingSummary")
+    @GET("$HIRE_PATH/RatingSummary")
     suspend fun fetchHireRatingSummeryUsingGET(
         @Query("hireId") hireId: String,
         @Query("isDriver") isDriver: Boolean,
@@ -53,7 +61,7 @@
     /**
      * Paged by the page query, unlike the driver finance lists, which use pageNo.
      */
-    @GET("Hire/PastTrip")
+    @GET("$HIRE_PATH/PastTrip")
     suspend fun fetchPastTripsUsingGET(
         @Query("page") page: Int,
     ): MyHireResponse
@@ -61,7 +69,7 @@
     /**
      * The Kotlin parameter is tripId, but the query key sent is id.
      */
-    @GET("Hire/ViewTrip")
+    @GET("$HIRE_PATH/ViewTrip")
     suspend fun fetchViewTripUsingGET(
         @Query("id") tripId: String
     ): ViewTripResponse
@@ -71,33 +79,31 @@
      * The reply is parsed into CreateRoadTripResponseModel, so a body of another shape fails
      * conversion.
      */
-    @POST("Hire/RoadTrip")
+    @POST("$HIRE_PATH/RoadTrip")
     suspend fun startRoadTripHireUsingPOST(
         @Body startRoadTripRequest: StartRoadTripRequestModel
     ): CreateRoadTripResponseModel
 
     /**
-     * Sends a whole queued batch in one body, whereas UpdateLocation below sends a single update;
-     * neither returns a result.
+     * Sends a whole queued batch, whereas UpdateLocation below sends a single update.
      */
-    @POST("Hire/Sync")
+    @POST("$HIRE_PATH/Sync")
     suspend fun syncHireLocationQueueUsingPOST(
         @Body hireLocationQueueSyncRequest: HireLocationQueueSyncRequest
     )
 
     /**
-     * Completion posts an EndTaxiHireRequest and returns nothing, so no totals come back from this
-     * call.
+     * No totals come back from this call.
      */
-    @POST("Hire/Complete")
+    @POST("$HIRE_PATH/Complete")
     suspend fun taxiHireCompleteUsingPOST(
         @Body endTaxiHireRequest: EndTaxiHireRequest
     )
 
     /**
-     * A single location update per call, with the model as the body.
+     * A single location update per call.
      */
-    @POST("Hire/UpdateLocation")
+    @POST("$HIRE_PATH/UpdateLocation")
     suspend fun updateHireLocationUsingPOST(
         @Body hireUpdateLocationRequest: HireUpdateLocationRequest
     )
@@ -106,7 +112,7 @@
      * Status changes travel in the body model here, unlike the order status call, which uses query
      * parameters.
      */
-    @POST("Hire/Status")
+    @POST("$HIRE_PATH/Status")
     suspend fun updateTripStatusUsingPOST(
         @Body updateTripStatusRequestModel: UpdateTripStatusRequestModel
     )
